The home-screen widget shows one due entry at a time with a counter such as "2/5". The only way to see the next entry is to wait for the periodic update alarm. A user who wants to glance through the upcoming expenses or incomes has to wait for each step or open the full list. Tapping the counter should move that widget to its next entry straight away, wrapping after the last one. It should leave other widgets alone and keep the timed rotation and the existing tap targets working as they do now.

Right now a widget can only move forward in one way. An alarm fires the MY_WIDGET_UPDATE broadcast, and onReceive walks every entry of Selezionato. For each widget whose Max is above zero it computes the next index with (index + 1) % Max, stores it and calls updateAppWidget. Nothing the user does on the widget itself touches Selezionato. updateAppWidget sets two click targets. BtnLogo opens the main menu, and VFWidget opens the due-entries list for expenses or incomes. The counter TextView TvWidgetNumero has no click action of its own, so a tap on it probably falls through to the body's target and opens the list.

The gap is that stepping through entries depends entirely on the alarm interval. With five entries, seeing all of them takes four alarm periods. The widget already holds every row in MappaFatture, so moving to the next one needs no database work. It only needs to change the index and redraw. I want one tap on the counter to do exactly what one rotation step does, but for that widget only.

The rotation step already has the right logic inside the loop in onReceive. It skips widgets with no entries, which also avoids a modulo by zero, then advances with wraparound, stores the index and redraws. Rather than copy it, I move it into a small private static helper, Avanza(context, appWidgetId). The alarm loop then calls it for each key, and the tap handler calls it for one key. The loop's local Sposta becomes a local of the helper. Calling put on an existing key of Selezionato while iterating over its entrySet is not a structural change, so the loop behaves as before.

For the tap I add a second action string, MY_WIDGET_NEXT, next to MY_WIDGET_UPDATE and in the same public static String style. updateAppWidget builds an explicit broadcast Intent aimed at WidgetProvider.class with that action and puts the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID. The intent is explicit because the receiver's declared filters probably list only the widget update actions, and an explicit component target reaches the provider without a new filter. The PendingIntent comes from getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT. This mirrors how the body target is made with getActivity, and the file's own comment explains why: matching ignores extras, so the per-widget request code keeps each widget's target separate. A broadcast PendingIntent and an activity PendingIntent with the same request code do not collide.

The tap target is set only in the branch where Lista.size() > 0. In the empty branch Nascondi hides TvWidgetNumero, so there is nothing to tap. Each call builds a fresh RemoteViews, so no stale click action carries over when a widget goes from having entries to having none.

onReceive gets a new else-if before the final else that hands everything else to super. It reads the id with INVALID_APPWIDGET_ID as the default and ignores the broadcast if the id is missing. That keeps a malformed intent from reaching the maps with a bogus key.

The static maps last only as long as the process, and the class comment says so. After the process is killed, the widget on screen still shows its last RemoteViews with a clickable counter, but Max and Selezionato are empty. If the tap handler called Avanza directly, Max.get would return null and unboxing it would throw. So before advancing, the tap handler checks Max.containsKey and, if the key is missing, calls CaricaFatture for that widget. That reloads the rows and sets Max. Selezionato is set to 0 if absent and then clamped, so both maps hold the key. This matches the note on updateAppWidget that Selezionato must hold the id before drawing. I extend that note to name the tap path as another caller that guarantees it. The alarm path keeps its old behaviour after a restart: it iterates an empty Selezionato and does nothing, and I leave that unchanged.

I considered simply reusing MY_WIDGET_UPDATE for the tap. That would advance every widget at once, and the alarm path ignores extras, so it cannot single out one widget. I also considered reloading from the database on every tap so the list is fresh. But onUpdate and Avvia already own reloading, and a tap should feel instant. So the cache is reloaded only when it is missing.

Example one: a widget with three cached entries sits at index 2 and shows "3/3". Today a tap on the counter probably opens the list activity and the widget stays at "3/3". With the change, the tap sends MY_WIDGET_NEXT with that id. Max holds the key, and Avanza computes (2 + 1) % 3 = 0, stores it and redraws "1/3" with the first entry's Causale, Nome and, if VisImporto is set, Importo. Other widgets keep their index. The next alarm moves this widget on from 0 to 1.

Example two: the process has been restarted and the user taps the counter of a widget whose query now returns 4 rows. Max has no key, so CaricaFatture runs, stores Max = 4 and Selezionato = 0, and caches the rows. Avanza then gives (0 + 1) % 4 = 1 and the widget shows "2/4". If the query instead returns no rows, Max is 0, Avanza skips the redraw, and the widget keeps its old display until the next onUpdate. The whole change stays additive: the alarm action string, the PendingIntent that onDisabled rebuilds for cancelling, Avvia, SaveAlarmManager and the public names used by the configuration screen and the test are untouched. The new broadcast has a different action and component from the one onDisabled cancels, so the two never match.

A test should pin down a few things. With two widgets created through the shadow manager and several rows loaded, sending an explicit Intent with MY_WIDGET_NEXT and one widget's id moves only that widget's counter, and it wraps to "1/N" after the last entry. Sending it without the id extra changes nothing. Sending MY_WIDGET_UPDATE still advances all widgets as it does today. It is also worth checking that the click PendingIntent on TvWidgetNumero is a broadcast carrying that widget's id, and that the body's activity target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows upcoming due entries (expenses or incomes, chosen per widget) one
- * at a time and steps to the next on each update broadcast. CaricaFatture queries the database
+ * at a time and steps to the next on each update broadcast, or at once when the user taps the
+ * "n/m" counter of one widget. CaricaFatture queries the database
  * with the widget's saved options and caches the rows. It also records the row count and clamps
  * the current index. updateAppWidget draws the cached row at that index and sets the click
  * targets. All state lives in static maps keyed by widget id, so it lasts only as long as the
@@ -38,6 +39,11 @@
 public class WidgetProvider extends AppWidgetProvider {
     private static final String TAG = "WidgetProvider";
     public static String MY_WIDGET_UPDATE = "WIDGET_UPDATE"; 
+    /**
+     * Action of the broadcast sent when the user taps the counter of one widget; it carries that
+     * widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID and advances only that widget.
+     */
+    public static String MY_WIDGET_NEXT = "WIDGET_NEXT";
     /**
      * Index of the entry shown per widget; it is kept within 0..Max-1 whenever entries exist.
      */
@@ -133,31 +139,51 @@
 	@Override
 	public void onReceive(Context ctxt, Intent intent)
 	{
-		// The rotation broadcast is handled here and not passed to super; every other action goes
-		// through the normal AppWidgetProvider dispatch to onUpdate and the rest.
+		// The rotation and counter-tap broadcasts are handled here and not passed to super; every
+		// other action goes through the normal AppWidgetProvider dispatch to onUpdate and the rest.
 		if (MY_WIDGET_UPDATE.equals(intent.getAction()))
 		{
 			Set<Map.Entry<Integer, Integer>> hs = Selezionato.entrySet();
 			Iterator<Map.Entry<Integer, Integer>> it = hs.iterator(); 
 			Map.Entry<Integer, Integer> me;
 			
-			int Sposta = 0;
 			while(it.hasNext()){ 
 				me = it.next(); 
-				// Widgets with no entries are skipped, which also avoids a modulo by zero.
-				if (Max.get(me.getKey()) > 0)
-				{
-					// Advances and wraps: with 3 entries, index 2 becomes (2 + 1) % 3 = 0.
-					Sposta = (Selezionato.get(me.getKey()) + 1) % Max.get(me.getKey());
-					Selezionato.put(me.getKey(), Sposta);
-					updateAppWidget(ctxt, AppWidgetManager.getInstance(ctxt), me.getKey());
-				}
+				Avanza(ctxt, me.getKey());
+			}
+		}
+		else if (MY_WIDGET_NEXT.equals(intent.getAction()))
+		{
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+												 AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				// After a process restart the static caches are empty; reload this widget first so
+				// Max and Selezionato both hold its id.
+				if (!Max.containsKey(appWidgetId))
+					CaricaFatture(appWidgetId, ctxt);
+				Avanza(ctxt, appWidgetId);
 			}
 		}
 		else
 			super.onReceive(ctxt, intent);
 
 		return;
+	}
+	
+	/**
+	 * Moves one widget to its next entry and redraws it. Widgets with no entries are skipped,
+	 * which also avoids a modulo by zero.
+	 */
+	private static void Avanza(Context context, int appWidgetId)
+	{
+		if (Max.get(appWidgetId) > 0)
+		{
+			// Advances and wraps: with 3 entries, index 2 becomes (2 + 1) % 3 = 0.
+			int Sposta = (Selezionato.get(appWidgetId) + 1) % Max.get(appWidgetId);
+			Selezionato.put(appWidgetId, Sposta);
+			updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+		}
 	}
     
 	/**
@@ -239,7 +265,8 @@
 	}
     /**
      * Draws one widget from the caches. Selezionato must already hold appWidgetId, or unboxing the
-     * missing value fails; onUpdate and CaricaFatture both put it before any call.
+     * missing value fails; onUpdate and CaricaFatture both put it before any call, and the
+     * counter-tap broadcast reloads through CaricaFatture when the caches are empty.
      */
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -266,6 +293,14 @@
 		    views.setTextViewText(R.id.TvWidgetNome, Lista.get(Sel).Nome);
 		    views.setTextViewText(R.id.TvWidgetImporto, Lista.get(Sel).Importo);
 		    Mostra(views, Importo);
+		    
+		    // Tapping the counter steps this widget to its next entry at once; the widget id as
+		    // request code keeps each widget's broadcast separate.
+		    Intent nextIntent = new Intent(context, WidgetProvider.class);
+		    nextIntent.setAction(MY_WIDGET_NEXT);
+		    nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		    views.setOnClickPendingIntent(R.id.TvWidgetNumero,
+		    		PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		else
 		{
@@ -308,7 +343,8 @@
     }
     
 	/**
-	 * Nome is left visible because it carries the empty-list message.
+	 * Nome is left visible because it carries the empty-list message. The hidden counter has no
+	 * entry to step to, so it gets no click target.
 	 */
 	private static void Nascondi(RemoteViews ViewsWid)
 	{
